The AppSettings tests only look at the setting they have just stored. If storing a map type or a distance unit also disturbed an unrelated setting, every test would still pass, even though many preferences share one snapshot. Please make the tests prove that a stored choice changes the settings it belongs to and leaves the others at their defaults. Unknown unit choices should be checked for every unit preference, not just one, and a stored Bluetooth device name should have no effect until that source is chosen. When two preferences share a name, the failure should say which name.

These tests all have the same shape: build a snapshot with `prefs`, call one or more `AppSettings` getters, and compare the results with expected values. That proves a stored choice reaches the getter under test. It says nothing about the other getters, which read from the same snapshot and could react to the same entry without any assertion noticing.

The map type test shows the gap. It stores "HYBRID" and "DISTANCE_ASC" together and reads back `MapType.Hybrid` and `SelectionOptions.DistanceAsc`. If some third getter picked up either key by mistake, the test would still pass. The count of distinct key names guards against two keys having the same name, but not against a getter looking up the wrong key.

The key names make such a mistake plausible. `locationUnitKey` holds a distance unit, while `getLocationUnit` returns a coordinate format, and `photoSaveModeKey` is also read as a distance unit. Someone tidying the getters could easily wire one to the key that merely sounds right. A test file for this class should catch that directly.

The simplest remedy would be to add a few extra assertions to each test, such as the sort type after storing only a map type. I decide against that because each test would cover a different handful of getters, and a new getter would have to be added in several places. A single table of getters, named by an enum called `Setting`, keeps the list in one place and lets every test ask the same question of all of them.

The question is asked by `assertChangesOnly`. It reads every `Setting` from the stored snapshot and from an empty one, collects those whose values differ, and compares that set with the settings the caller names. Using set equality means it fails in both directions: when an unrelated setting moves, and when a setting that ought to move does not. Because the members are enum constants, the failure message names the settings involved.

I read the baseline from an empty snapshot instead of repeating expected defaults in the table. The concrete default values are probably pinned already by `unsetSettingsReadAsTheirDefaults`, and a second copy would have to be kept in step. The cost is that `assertChangesOnly` cannot tell whether a default is correct, only whether a value departs from it, and its comment says so.

Take `prefs(AppSettings.locationUnitKey to "3")` as an example, and suppose `getLocationUnit` wrongly consulted that key whenever no coordinate format was stored. The snapshot in the present unit test has a coordinate format as well, so the mistake stays hidden. With the new check, the settings that moved would be `LocationUnit` and `MapSettings`, while the test names only `MapSettings`, so it fails. With correct wiring only `MapSettings` moves, and it passes.

`MapSettings` needs care because it is a combined value. It contains the coordinate format and three distance units, so storing "5" under `coordinateFormatKey` legitimately moves both `LocationUnit` and `MapSettings`. The tests name both settings in that case. When a unit is stored alone, only `MapSettings` may move. That relies on an unset unit differing from the one stored, and an unset unit is probably `Meter`, as an unknown one is.

The fallback check is narrow today. Only `locationUnitKey` is tried with "9", and only through `getUnitForKey`. The new test runs the same input for `accuracyUnitKey` and `photoSaveModeKey`, using the key name as the assertion message so that a failure identifies the key. It then stores "9" under all three and expects `getMapSettings` to return `UnitConverter.Default` with three `Meter` values. That pins the fallback in the combined result as well as in the single lookup.

For the location request, the present assertions already fix the two full `SyncConfig` values: a network source with 10 seconds and 5.0, and a Bluetooth source with one minute and 50.0. I keep both and give each snapshot a local name, so it can also be passed to `assertChangesOnly`. I do not store accuracy or precision alone, because these assertions do not establish which of the two decides the interval, and a guess would not belong in a test.

The device name under `sosPhoneKey` deserves a test of its own. The Bluetooth case shows that the name is used when both choices are "2", but nothing shows that it is ignored otherwise. A user who switches back to another source would probably leave the name stored. Storing only "GNSS 100" should therefore move no setting, which is the call to `assertChangesOnly` with no names. Adding it to the network choices should still give `NetworkState(LocationAccuracy.Medium)`, 10 seconds and 5.0.

The uniqueness check moves out of the map type test, because it concerns every key and not those two. It also becomes more helpful. If two keys in a list of N share a name, the present assertion reports N against N minus 1, and the reader must hunt for the pair. Grouping the keys by name and expecting no group larger than one reports the clashing name itself. The condition is exactly as strict, since the sizes differ precisely when some name occurs more than once.

There are limits worth stating. The table covers only the getters listed in it, so a getter added to `AppSettings` later has to be added there too, and the comment on the enum says that. Settings that these tests never store, such as photo quality or the zoom level, are checked only for staying still, not for responding to their own keys. Storing those would mean settling their stored types first, which is a separate question.

The production class does not change. Each new expectation rests on a result the tests already assert or on the rule that a setting follows its own key. If one of them fails on the first run, the likeliest cause is a getter reading a key it should not, and that should be examined before the expectation is altered. The getters go into the table as lambdas that call them as the tests do, and the enum is walked with `values()`, which works on older Kotlin versions as well.

@@ -3,8 +3,9 @@
  * name. setUp puts an app id into the test package's metadata and installs a new
  * AppLifecycleManager as the shared instance. prefs builds a snapshot from key–value pairs, and
  * each test reads settings back through AppSettings getters. The tests cover defaults for an empty
- * snapshot, enum names and numeric-string choices, and how accuracy and precision choices combine
- * into a SyncConfig.
+ * snapshot, enum names and numeric-string choices, how accuracy and precision choices combine into
+ * a SyncConfig, and that a stored choice leaves the settings it does not belong to at their
+ * defaults.
  */
 package app.download
 
@@ -60,6 +61,17 @@
     private fun prefs(vararg values: Pair<PreferenceKey<*>, Any?>) =
         PreferencesSnapshot(values.associate { (key, value) -> key.name to value })
 
+    /**
+     * Checks that [changed] are exactly the settings that [stored] moves off their defaults. The
+     * defaults are read from an empty snapshot, so this check does not say whether they are the
+     * right ones.
+     */
+    private fun assertChangesOnly(stored: PreferencesSnapshot, vararg changed: Setting) {
+        val empty = prefs()
+        val moved = Setting.values().filter { it.read(stored) != it.read(empty) }
+        assertEquals("settings moved off their defaults", changed.toSet(), moved.toSet())
+    }
+
     @Test
     fun unsetSettingsReadAsTheirDefaults() {
         // An empty snapshot must give each getter's default.
@@ -85,12 +97,18 @@
         val stored = prefs(AppSettings.mapTypeKey to "HYBRID", AppSettings.sortTypeKey to "DISTANCE_ASC")
         assertEquals(MapType.Hybrid, AppSettings.getMapType(stored))
         assertEquals(SelectionOptions.DistanceAsc, AppSettings.getSortType(stored))
-        // The count of distinct names must equal the list size. Two keys sharing one name would
-        // collapse into one snapshot entry and read each other's values.
-        assertEquals(
-            "every setting has its own key",
-            AppSettingsKeys.all.size, AppSettingsKeys.all.map { it.name }.toSet().size
-        )
+        // Together or alone, each choice moves its own setting and nothing else.
+        assertChangesOnly(stored, Setting.MapType, Setting.SortType)
+        assertChangesOnly(prefs(AppSettings.mapTypeKey to "HYBRID"), Setting.MapType)
+        assertChangesOnly(prefs(AppSettings.sortTypeKey to "DISTANCE_ASC"), Setting.SortType)
+    }
+
+    @Test
+    fun everySettingHasItsOwnKey() {
+        // Two keys sharing one name would collapse into one snapshot entry and read each other's
+        // values. The shared names are compared, not a count, so a failure shows which name clashes.
+        val sharedNames = AppSettingsKeys.all.groupBy { it.name }.filterValues { it.size > 1 }.keys
+        assertEquals("every setting has its own key", emptySet<String>(), sharedNames)
     }
 
     @Test
@@ -111,28 +129,88 @@
             WearUnits(UnitConverter.UTM, DistanceUnit.Foot, DistanceUnit.Kilometer, DistanceUnit.NauticalMile),
             AppSettings.getMapSettings(stored)
         )
+        // The map settings include the coordinate format, so these two settings move together.
+        assertChangesOnly(stored, Setting.LocationUnit, Setting.MapSettings)
         // Coordinate format "5" gives MGRS.
         assertEquals(UnitConverter.MGRS, AppSettings.getLocationUnit(prefs(AppSettings.coordinateFormatKey to "5")))
-        // An unknown choice such as "9" falls back to Meter.
-        assertEquals(DistanceUnit.Meter, AppSettings.getUnitForKey(prefs(AppSettings.locationUnitKey to "9"), AppSettings.locationUnitKey))
+        assertChangesOnly(prefs(AppSettings.coordinateFormatKey to "5"), Setting.LocationUnit, Setting.MapSettings)
+    }
+
+    @Test
+    fun unitChoicesStoredAloneMoveOnlyTheMapSettings() {
+        // locationUnitKey holds a distance unit, so getLocationUnit must keep its default even when
+        // that key is the only one stored.
+        assertChangesOnly(prefs(AppSettings.accuracyUnitKey to "4"), Setting.MapSettings)
+        assertChangesOnly(prefs(AppSettings.photoSaveModeKey to "1"), Setting.MapSettings)
+        assertChangesOnly(prefs(AppSettings.locationUnitKey to "3"), Setting.MapSettings)
+    }
+
+    @Test
+    fun unknownUnitChoicesFallBackToMeter() {
+        // An unknown choice such as "9" falls back to Meter under every unit key.
+        val unitKeys = listOf(AppSettings.accuracyUnitKey, AppSettings.photoSaveModeKey, AppSettings.locationUnitKey)
+        for (key in unitKeys) {
+            assertEquals(key.name, DistanceUnit.Meter, AppSettings.getUnitForKey(prefs(key to "9"), key))
+        }
+        val unknown = prefs(*unitKeys.map { it to "9" }.toTypedArray())
+        assertEquals(
+            WearUnits(UnitConverter.Default, DistanceUnit.Meter, DistanceUnit.Meter, DistanceUnit.Meter),
+            AppSettings.getMapSettings(unknown)
+        )
     }
 
     @Test
     fun accuracyAndPrecisionSetTheLocationRequest() {
+        val network = prefs(AppSettings.accuracyKey to "1", AppSettings.locationPrecisionKey to "1")
         // With accuracy and precision both "1", the request is a network source at medium
         // accuracy, every 10 seconds, with precision 5.0.
         assertEquals(
             SyncConfig(NetworkState(LocationAccuracy.Medium), 10.seconds, 5.0),
-            AppSettings.getLocationRequest(prefs(AppSettings.accuracyKey to "1", AppSettings.locationPrecisionKey to "1"))
-        )
+            AppSettings.getLocationRequest(network)
+        )
+        assertChangesOnly(network, Setting.LocationRequest)
         // With both "2", the source becomes a Bluetooth device named by the value under
         // sosPhoneKey, every minute, with precision 50.0.
+        val bluetooth = prefs(
+            AppSettings.accuracyKey to "2",
+            AppSettings.locationPrecisionKey to "2",
+            AppSettings.sosPhoneKey to "GNSS 100",
+        )
         assertEquals(
             SyncConfig(BluetoothDeviceInfo("GNSS 100"), 1.minutes, 50.0),
+            AppSettings.getLocationRequest(bluetooth)
+        )
+        assertChangesOnly(bluetooth, Setting.LocationRequest)
+    }
+
+    @Test
+    fun storedDeviceNameIsIgnoredUntilBluetoothIsChosen() {
+        // A device name on its own moves nothing, and the network request does not use it.
+        assertChangesOnly(prefs(AppSettings.sosPhoneKey to "GNSS 100"))
+        assertEquals(
+            SyncConfig(NetworkState(LocationAccuracy.Medium), 10.seconds, 5.0),
             AppSettings.getLocationRequest(
-                prefs(AppSettings.accuracyKey to "2", AppSettings.locationPrecisionKey to "2", AppSettings.sosPhoneKey to "GNSS 100")
+                prefs(AppSettings.accuracyKey to "1", AppSettings.locationPrecisionKey to "1", AppSettings.sosPhoneKey to "GNSS 100")
             )
         )
+    }
+
+    /**
+     * The settings that assertChangesOnly compares, each with the getter that reads it. A getter
+     * left out of this list is not compared.
+     */
+    private enum class Setting(val read: (PreferencesSnapshot) -> Any?) {
+        MapType({ AppSettings.getMapType(it) }),
+        SortType({ AppSettings.getSortType(it) }),
+        LocationUnit({ AppSettings.getLocationUnit(it) }),
+        MapSettings({ AppSettings.getMapSettings(it) }),
+        NavigationMapType({ AppSettings.getNavigationMapType(it) }),
+        ImageSaveMode({ AppSettings.getImageSaveMode(it) }),
+        TextPhotoCaptureMode({ AppSettings.getTextPhotoCaptureMode(it) }),
+        PhotoQuality({ AppSettings.getPhotoQuality(it) }),
+        DefaultMapZoomLevel({ AppSettings.getDefaultMapZoomLevel(it) }),
+        OneClickCopy({ AppSettings.getOneClickCopy(it) }),
+        LocationRequest({ AppSettings.getLocationRequest(it) }),
     }
 
     /**
